The bookmark mode for a PDF can only be chosen in Java code, by referring to one of the outline constants. An application that keeps this choice as text, in a settings file for instance, has to write its own translation. We want to get the matching mode from its label ("Outline 1 sur 2", "Outline all", "Outline none"), ignoring case. Any other text, including the label of the outline key itself, should be refused with a message listing the accepted labels.

The three bookmark modes are static instances of FWIExporterParameter, each built with a readable label, and the constructor does nothing with that label except hand it to super. Nothing in these lines goes from a label back to the instance. Code that holds the choice as text therefore has to write its own chain of comparisons ending in OUTLINE_1SUR2, OUTLINE_ALL or OUTLINE_NONE, and that chain has to be kept in step with the constants by hand.

Creating a new parameter from the text is not a way out. The constructor is protected, and its own comment says exporters look parameters up by instance. The exporters compare the outline value with equals against these constants, so a second object carrying the label "Outline none" would probably match none of them. The lookup has to return the existing constants, and the natural home for it is the class that declares them. I add a static getOutlineMode(String) which walks a private array of the three modes.

OUTLINE needs care, because it sits in the same group of constants but is the key under which a mode is stored, not a mode. A lookup over every parameter of the class would accept "Outline" and return the key as if it were a value. Keeping a separate OUTLINE_MODES array makes the distinction explicit, and it also keeps WATERMARK_FILE out. The array must come after the three constants, since static fields are initialised in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference.

To compare labels I keep the name in a private final field set by the constructor. I could probably get the text from the JasperReports superclass, but that would tie the lookup to how the library chooses to present a parameter. The labels stop being mere descriptions for the three modes: once a settings file contains "Outline all", renaming that label breaks the file. The constructor comment should say so, while keeping its advice about creating each instance only once.

For text that matches nothing I prefer an IllegalArgumentException to a null or a silent default. A null would fail later, far from the mistyped setting, and a default would hide the mistake. The message quotes the received text in brackets, so a stray trailing space shows, and then gives the accepted labels. A null argument takes the same path, because equalsIgnoreCase returns false for null. Today "outline NONE" held as a string leads nowhere in this class; with the lookup it gives the OUTLINE_NONE instance itself. "Outline" is compared with all three labels, matches none, and is refused with "Outline 1 sur 2", "Outline all" and "Outline none" listed.

The existing constants keep their names, labels and identity, so code that passes them directly is unaffected. A test should check with assertSame that each of the three labels returns its constant, repeat one of them in another case, and verify that "Outline", "Watermark file", an unknown word and null all raise the exception. It should also check that the message contains the three accepted labels, since that is what someone correcting a setting will rely on.

@@ -37,9 +37,19 @@
 	public static final FWIExporterParameter OUTLINE_NONE = new FWIExporterParameter("Outline none");
 
 	/**
+	 * Les valeurs possibles pour la clé OUTLINE, à déclarer après les constantes qu'il contient.
+	 */
+	private static final FWIExporterParameter[] OUTLINE_MODES = { OUTLINE_1SUR2, OUTLINE_ALL, OUTLINE_NONE };
+
+	/**
 	 * Chemin de l'image de filigrane posée sous chaque page du PDF.
 	 */
 	public static final FWIExporterParameter WATERMARK_FILE = new FWIExporterParameter("Watermark file");
+
+	/**
+	 * Libellé du paramètre.
+	 */
+	private final String m_name;
 
 	/**
 	 * Parameter constructor.
@@ -48,7 +58,27 @@
 	 */
 	protected FWIExporterParameter(String name) {
 		// The name labels the parameter. Exporters look up parameters by these instances, so each
-		// one should be created once as a static constant and reused.
+		// one should be created once as a static constant and reused. The names of the outline modes
+		// are also accepted by getOutlineMode and may be stored in settings: keep them stable.
 		super(name);
+		m_name = name;
+	}
+
+	/**
+	 * Retrouve un mode de signets d'après son libellé, sans tenir compte de la casse.
+	 *
+	 * @param name le libellé du mode, par exemple "Outline all"
+	 * @return la constante correspondante, utilisable comme valeur de la clé OUTLINE
+	 * @throws IllegalArgumentException si le libellé n'est pas celui d'un mode de signets
+	 */
+	public static FWIExporterParameter getOutlineMode(String name) {
+		StringBuilder modes = new StringBuilder();
+		for (FWIExporterParameter mode : OUTLINE_MODES) {
+			if (mode.m_name.equalsIgnoreCase(name)) {
+				return mode;
+			}
+			modes.append(" [").append(mode.m_name).append("]");
+		}
+		throw new IllegalArgumentException("Mode de signets inconnu : [" + name + "], modes possibles :" + modes);
 	}
 }
